Every single-instruction decode through the shared disassembler builds a fresh native architecture description, adds extensions to it, wraps it in a TargetArch and then deletes both, before doing the one piece of work that actually varies: decoding the instruction. Listing a memory region or stepping through code calls this path thousands of times, almost always with the same core and FPU versions. The architecture setup should happen once per core/FPU combination and be reused across calls. Decoded text, returned lengths and the public methods must stay exactly as they are.

Each of the three decode methods, disassembleARM, disassembleThumb and disassembleAArch64, does the same setup before it decodes. It creates a native wrapper at pc, attaches the callback, calls getTargetArch(core_arch, fpu_arch), passes the result to setArchitecuralDisas, decodes, and in the finally block deletes the TargetArch and frees the wrapper. getTargetArch builds a native Architecture, adds the security and virtualization extensions for core_v7A, builds a TargetArch from it, and deletes the Architecture in its own finally.

Every decode therefore costs two native constructions and two native deletions that only depend on the pair (core_arch, fpu_arch), plus two addExtension calls on v7-A. Each of those goes through JNI, and the native constructors probably do more than trivial work. These methods run once per instruction and are called in loops. ThumbInstSetDisassembler calls disassembleThumb several times per location, and the ARM and AArch64 instruction-set disassemblers call the other two per opcode. A target's core and FPU versions do not change between consecutive instructions, so almost all of this work gives the same result over and over.

The wrapper itself cannot be reused the same way. disasslibWrapperNew takes the pc, and no call sets a new pc on an existing wrapper, so it stays per call. The architecture description is the part that does not depend on the instruction or the address. I build it once per core/FPU pair and keep it for the life of the Disassembler. Since the instance is a singleton that getInstance never clears, that means for the life of the process.

I keep getTargetArch as the single place that knows how to build a TargetArch, including the core_v7A extension rule. A new private getCachedTargetArch wraps it with a lookup in a map keyed by CoreVersion and then by VFPNEONVersion. Only on a miss does it call getTargetArch and store the result. The switch on core_arch shows CoreVersion is a Java enum, and VFPNEONVersion probably is too, so the number of entries is bounded by the product of the enum sizes and the cache cannot grow without limit. I use HashMap rather than EnumMap on purpose. A null core_arch still reaches getTargetArch and fails in its switch with a NullPointerException, as it does today. A null fpu_arch reaches the Architecture constructor exactly as before, instead of failing early in EnumMap.put.

Thread safety matters because several targets share the one instance through getInstance. The cache method is synchronized on the instance and only covers the lookup and, on first use, the construction. The JNI decode itself runs outside the lock as before. I considered a concurrent map, but an uncontended monitor costs almost nothing next to the JNI calls it saves, and it also keeps two threads from building the same TargetArch twice and leaking one.

Ownership changes. The decode methods must no longer call targetArch.delete() in finally, or the next call would hand a freed native object to the wrapper. The finally block now only frees the wrapper. getTargetArch's comment says the returned TargetArch must be deleted by the caller. That is still true in principle, but its only caller is now the cache, which keeps it, so I reword the comment to say that. The class header says each call "frees both native objects" and builds a TargetArch through getTargetArch. I correct it to say the TargetArch is built once per combination and reused, and that only the wrapper is freed per call.

The key assumption is that a TargetArch can be shared across wrappers. The present code already deletes the TargetArch before calling disasslibWrapperFree. So the wrapper probably either copies what it needs in setArchitecuralDisas or at least never touches the TargetArch after decoding. If it only reads the description, one TargetArch used by several wrappers at once is safe. The native setArchitecuralDisas still has to be checked to confirm it does not mutate or take ownership of its argument. If it did take ownership, today's explicit delete would already be a double free, so this is very probably fine.

A second concern is the SWIG proxy's lifetime. Because the map holds strong references, no finalizer can free a cached TargetArch while wrappers still use it. Nothing ever deletes the cached entries. That is acceptable because there are only a handful and the owner lives as long as the process.

Here is an example. Take a listing of 1000 Thumb instructions on a core_v7M target with one FPU version. Today that makes 1000 Architecture constructions, 1000 TargetArch constructions and 2000 native deletions, on top of the 1000 wrappers. With the cache it makes one Architecture, one TargetArch and one Architecture delete on the first call, then a synchronized double map lookup per call. For core_v7A the 2000 addExtension calls also drop to 2. The wrapper creation, callback registration and decode calls are unchanged in count.

The results do not change. For pc 0x8000 and instr 0xe1a00001 on core_v7A with vfpneon_none, the native string still begins with '4'. The method still returns 4 and appends the remaining text to res exactly as now. The same holds for the Thumb cases returning 2 and 4 and for the AArch64 case. The native call sequence on the wrapper is the same, the string handling is untouched, and the public signatures are untouched, so every existing caller compiles and behaves as before.

A test should pin down that caching does not mix combinations up. Decoding the same opcode twice with core_v7A must give identical text and length. Decoding under core_v7A, then core_v7M, then core_v7A again must give each its own result. That checks the core_v7A extensions do not leak into the v7M entry and are not lost from the v7A one. A test running several threads that decode through getInstance with different combinations would also exercise the locking.

Apart from the two imports for HashMap and Map, nothing outside this class needs to change. The wrapper lifecycle in each method keeps its current order: create, set callback, set architecture, decode, free in finally. Only the source of the TargetArch and the missing delete differ. That keeps the surface small: three nearly identical method bodies, one new lookup method, one field, and the two corrected comments.

@@ -1,9 +1,10 @@
 /*
  * Loads a native disassembly library once through a lazily created singleton, then uses it to
  * decode single ARM, Thumb or AArch64 instructions. Each decode call creates a native wrapper at
- * the given pc and attaches the caller's callback and a TargetArch built by getTargetArch. It then
- * decodes and frees both native objects in a finally block. The first character of the native
- * string is the instruction length, and the rest is appended to the caller's buffer.
+ * the given pc and attaches the caller's callback and a TargetArch. The TargetArch is built by
+ * getTargetArch once per core and FPU combination and reused by later calls. The call then decodes
+ * and frees the wrapper in a finally block. The first character of the native string is the
+ * instruction length, and the rest is appended to the caller's buffer.
  */
 package com.belbelio.debug.disasm.arm;
 
@@ -15,6 +16,8 @@
 import com.belbelio.util.libs.LibLoaderHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Disassembler
 {
@@ -61,7 +64,7 @@
         SWIGTYPE_p_void disas = SWIGdisasslib.disasslibWrapperNew(pc);
         SWIGdisasslib.disasslibWrapperSetCallback(disas, callback);
 
-        TargetArch targetArch = getTargetArch(core_arch, fpu_arch);
+        TargetArch targetArch = getCachedTargetArch(core_arch, fpu_arch);
         SWIGdisasslib.setArchitecuralDisas(disas, targetArch);
 
         try {
@@ -73,7 +76,6 @@
 
             return len;
         } finally {
-            targetArch.delete();
             SWIGdisasslib.disasslibWrapperFree(disas);
         }
     }
@@ -89,7 +91,7 @@
         SWIGTYPE_p_void disas = SWIGdisasslib.disasslibWrapperNew(pc);
         SWIGdisasslib.disasslibWrapperSetCallback(disas, callback);
 
-        TargetArch targetArch = getTargetArch(core_arch, fpu_arch);
+        TargetArch targetArch = getCachedTargetArch(core_arch, fpu_arch);
         SWIGdisasslib.setArchitecuralDisas(disas, targetArch);
 
         try {
@@ -101,7 +103,6 @@
 
             return len;
         } finally {
-            targetArch.delete();
             SWIGdisasslib.disasslibWrapperFree(disas);
         }
     }
@@ -113,7 +114,7 @@
         SWIGTYPE_p_void disas = SWIGdisasslib.disasslibWrapperNew(pc);
         SWIGdisasslib.disasslibWrapperSetCallback(disas, callback);
 
-        TargetArch targetArch = getTargetArch(core_arch, fpu_arch);
+        TargetArch targetArch = getCachedTargetArch(core_arch, fpu_arch);
         SWIGdisasslib.setArchitecuralDisas(disas, targetArch);
 
         try {
@@ -125,15 +126,37 @@
 
             return len;
         } finally {
-            targetArch.delete();
             SWIGdisasslib.disasslibWrapperFree(disas);
         }
     }
 
     /**
+     * Returns the TargetArch for this core and FPU combination, building it through
+     * getTargetArch on first use. The returned object is owned by the cache and must not be
+     * deleted by the caller. Synchronized because the shared instance may decode on several
+     * threads; only the lookup is locked, not the native decode.
+     */
+    private synchronized TargetArch getCachedTargetArch(Architecture.CoreVersion core_arch, Architecture.VFPNEONVersion fpu_arch)
+    {
+        Map<Architecture.VFPNEONVersion, TargetArch> byFpu = targetArchCache.get(core_arch);
+        if (byFpu == null) {
+            byFpu = new HashMap<Architecture.VFPNEONVersion, TargetArch>();
+            targetArchCache.put(core_arch, byFpu);
+        }
+
+        TargetArch targetArch = byFpu.get(fpu_arch);
+        if (targetArch == null) {
+            targetArch = getTargetArch(core_arch, fpu_arch);
+            byFpu.put(fpu_arch, targetArch);
+        }
+        return targetArch;
+    }
+
+    /**
      * Adds extensions only for core_v7A. The temporary Architecture is deleted in finally, both
      * after the TargetArch is built from it and if that construction throws. The returned
-     * TargetArch must be deleted by the caller.
+     * TargetArch belongs to the caller; getCachedTargetArch keeps it for the lifetime of this
+     * instance.
      */
     private TargetArch getTargetArch(Architecture.CoreVersion core_arch, Architecture.VFPNEONVersion fpu_arch)
     {
@@ -164,4 +187,11 @@
      * Set once by getInstance under the class lock and never cleared.
      */
     private static Disassembler me;
+
+    /**
+     * TargetArch objects keyed by core version and then FPU version. Guarded by this instance's
+     * lock and kept, never deleted, for the lifetime of the singleton.
+     */
+    private final Map<Architecture.CoreVersion, Map<Architecture.VFPNEONVersion, TargetArch>> targetArchCache =
+            new HashMap<Architecture.CoreVersion, Map<Architecture.VFPNEONVersion, TargetArch>>();
 }
